When a request for a verification code fails on the screen that changes a member card's mobile number, the user sees the error but the get-code button stays disabled for the full 30 seconds. No code is coming, so that wait serves nothing and holds up the person at the counter.

After a failed request, the button for that number should become usable again straight away. The other number's countdown must not be affected, and neither must a newer countdown for the same number if the failure arrives late. Successful requests should keep the 30-second wait they have today.

In getVerifyCode the request goes out through mGetCodeUseCase.execute, and startgetVerifyCodeTimer is called right after it. The comment there admits the consequence: the countdown does not wait for a result, so the button stays disabled for 30 s even when the request fails. The observer's onError passes the exception to ErrorUtil.handle and stops. Nothing links a failure to the countdown that was started for it, and that missing link is the whole problem.

One way out is to start the countdown only once the request succeeds. That leaves the button live while the request is in flight, so an impatient second tap sends another message. Starting at once is the right behaviour for the normal case, and I want to keep it. What is missing is a way for a failure to end the wait early.

For ending it, I could cancel the Timer, reset the label and enable the button directly from onError. That repeats work the countdown handler probably already does on expiry. It also has to cope with a tick that is already queued and could write a seconds label over a button that has just been released. Setting the remaining count to zero and posting one message of the same type is smaller. The release then goes through the ordinary expiry path, and a leftover tick should find zero again and reach the same result. This rests on the handler treating zero as the end of the countdown and on it checking that the view still exists, so both are worth confirming there.

A failure can also come late. Suppose a request for the old number hangs past its 30 seconds, the user taps again, and the first request then fails. If the type alone decided, that stale error would cut short the wait belonging to the second request. So each observer remembers the Timer that was current when it was built, and endVerifyCodeTimer does nothing unless that same Timer is still in the field for its type. If the field has moved on to another Timer, or has been cleared, the late error is still reported but the button is left alone.

Remembering the Timer means the countdown has to exist before the observer does, so startgetVerifyCodeTimer moves ahead of execute. This also settles the case where an error is delivered during execute itself: in the present order the countdown would begin after the failure and nothing would end it. Both calls sit in the same method, a moment apart, so the user should notice no difference on a request that works. The comment about the button staying disabled after a failure stops being true and has to be rewritten with the move.

Take a request for the new number that fails after 2 seconds. Today the error is handled and the button stays disabled for roughly another 28 seconds. With the change, onError finds its own Timer still in mSendVerifyCodeNewTimer, sets mWaitTimeNew to 0 and posts GET_CHECKCODE_NEW at once, so the button comes back as soon as that message is handled. Now take a first old-number request that fails at 40 seconds, after a second tap at 35. The remembered Timer is no longer the one in mSendVerifyCodeOldTimer, so mWaitTimeOld keeps counting for the second request.

The two numbers stay independent, because each branch touches only its own counter and compares only its own Timer. onComplete is left as it is, so a successful request never shortens the wait. The values kept from an earlier request also stay as they were after an error. Outside this class, the fragment is created through newInstance with the member model and its clicks arrive through onViewClicked; neither signature changes.

Tests should pin four things: a failure during the countdown releases the matching button without waiting out the 30 seconds, the other button's countdown continues, a late failure leaves a newer countdown running, and a success keeps the full wait. An error that arrives after the view is gone deserves a check as well, since the early end now posts a message at that moment.

@@ -282,6 +282,32 @@
                 }, 0, 1000);
                 break;
         }
+    }
+
+    /**
+     * 获取验证码失败，提前结束倒计时
+     */
+    private void endVerifyCodeTimer(int CheckCodeType, Timer countdownTimer) {
+        // Only the countdown started for the failed request is ended. If it has already run out,
+        // or a later click has started another one, nothing changes.
+        switch (CheckCodeType) {
+            case GET_CHECKCODE_OLD:
+                if (countdownTimer != mSendVerifyCodeOldTimer) {
+                    return;
+                }
+                mWaitTimeOld = 0;
+                break;
+            case GET_CHECKCODE_NEW:
+                if (countdownTimer != mSendVerifyCodeNewTimer) {
+                    return;
+                }
+                mWaitTimeNew = 0;
+                break;
+            default:
+                return;
+        }
+        // With the counter at zero, this extra tick makes the handler finish the countdown now.
+        mHandler.sendEmptyMessage(CheckCodeType);
     }
 
     /**
@@ -413,14 +439,14 @@
                         .cardID(memberModel.getCardNO())
                         .cardTypeName(memberModel.getCardTypeName())
                         .build();
+                // The countdown starts without waiting for the result, so the button is disabled
+                // while the request runs. It must start before the observer is created, because
+                // the observer keeps the timer to end the countdown early if the request fails.
+                startgetVerifyCodeTimer(checkCodeType);
                 // The params carry a code of 10000 + nextInt(90000), which ranges from 10000 to
                 // 99999; a draw of 4321 gives "14321". The observer is told which flow it serves
                 // so onComplete stores the right result.
                 mGetCodeUseCase.execute(new MemberVerifyCodeObservable(checkCodeType), params);
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // result, so the button stays disabled for the full 30 s even if the request
-                // fails.
-                startgetVerifyCodeTimer(checkCodeType);
             }
         }
 
@@ -474,9 +500,15 @@
              */
             private MemberVerifyCodeModel mMemberVerifyCodeModel;
             private int CODETYPE = 0;
+            /**
+             * The countdown started for this request, so a late error cannot end a newer one.
+             */
+            private final Timer mCountdownTimer;
 
             MemberVerifyCodeObservable(int CODETYPE) {
                 this.CODETYPE = CODETYPE;
+                this.mCountdownTimer = CODETYPE == GET_CHECKCODE_OLD
+                        ? mSendVerifyCodeOldTimer : mSendVerifyCodeNewTimer;
             }
 
             @Override
@@ -491,6 +523,8 @@
                 // rejecting until a later request completes.
                 super.onError(e);
                 ErrorUtil.handle(getContext(), e);
+                // No code is coming, so the user may ask again without waiting.
+                endVerifyCodeTimer(CODETYPE, mCountdownTimer);
             }
 
             @Override
